The garage button ignores the system font size for half of its label. The text is sized in scalable units and grows when someone raises the font size, but the garage image and the gap beside it stay at 24 and 10. At large settings the picture looks undersized and cramped against the words. The image and gap should grow in step with the font setting, up to one and a half times their present size so that the text keeps its room. At the normal or a smaller setting the button must look as it does today.

The label is built from three calls: an Image whose modifier is SizeKt.k(companion, 24), a Spacer whose modifier is SizeKt.s(companion, 10), and a Text whose font size is TextUnitKt.b(16). The first two are plain literals, while the text size goes through a text unit, which follows the system font setting. So only one of the three parts reacts when the user enlarges fonts. The proportions chosen for the normal setting are lost exactly for the people who rely on bigger content, and nothing in the drawing code brings them back.

What I need is a factor for the two fixed sizes. The setting is available from the platform as the fontScale field of Configuration, and Resources.getSystem() gives me a configuration without a Context. That matters because invoke receives only the scope, the composer and the flags. Changing what invoke receives is not an option: GoGarageButtonHolder wraps the shared instance in a ComposableLambdaImpl, so the class must remain a three-argument content function with the same instance field. Turning the text into a fixed size would also make the parts agree, but it would take away the enlargement the user asked for, so I reject it.

The factor needs limits at both ends. Upwards I stop at 1.5, because the image and gap share a row with the text, and every unit they gain is probably one the text cannot use on a narrow button. Downwards I stop at 1, since a smaller font setting is no reason to shrink a picture that already works at 24, and the request is that this case looks unchanged. The lower limit also covers a configuration whose scale is still zero, which would otherwise make the image vanish.

In numbers: with a font scale of 1.0 the present lines give an image of 24 and a gap of 10, and the new ones give the same. With 1.3 the present lines still give 24 and 10, whereas the new ones give about 31.2 and 13. With 2.0 the factor is held at 1.5, so the result is 36 and 15 in place of 24 and 10. With 0.85 both versions give 24 and 10. Using one factor for both sizes keeps the gap in proportion to the picture throughout.

There is one less obvious consequence in the Image call. Its changed flags are 440, which is 8 for the painter, 48 for the null description and 384 for the modifier, and that last part declares the modifier to be a constant. This is true for a literal 24 but no longer true once the size depends on a setting. I therefore pass 56, leaving the modifier bits clear so that Image compares the value itself. The Spacer call takes no flags, and the Text call needs no change because its arguments remain the same.

The scale is read when the content runs; it is not observed as Compose state. A font change normally recreates the activity, so the new value is picked up then. If the app handles that configuration change itself, it still has to be checked that this content runs again. Likewise, an activity that overrides the font scale in its own context would not be reflected in the system resources. I accept both cases and state in the comment where the value comes from.

I keep the clamping in a small static method that takes the font scale as a plain number, so a test can pin it down without a device or a composition. It should check that 0.85 and 1.0 give 1.0, that 1.3 passes through, that 1.5 is the boundary and that 2.0 comes back as 1.5. A zero input giving 1.0 is worth one more case. A screenshot at normal and largest font size would cover the drawing itself. The comment at the top of the class describes the label, so it should say that the image and spacer follow the font setting.

@@ -1,9 +1,12 @@
 /*
  * Draws the label inside the garage button: the garage1 image, a spacer and the text "Go My
- * Garage" in AppColors.textPrimary at size 16. One shared instance is wrapped by
+ * Garage" in AppColors.textPrimary at size 16. The image and the spacer grow with the system font
+ * size, within limits, so that they keep their proportion to the text. One shared instance is wrapped by
  * GoGarageButtonHolder, and the button calls it with its RowScope, Composer and changed flags.
  */
 package app.garage3;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -34,9 +37,26 @@
 public final class GoGarageButtonContent extends ArityLambda implements ComposeFunction3 {
     public static final GoGarageButtonContent instance = new GoGarageButtonContent();
 
+    // Image edge and gap width in dp at the normal font size.
+    private static final float ICON_SIZE_DP = 24.0f;
+    private static final float ICON_GAP_DP = 10.0f;
+
+    // A small font setting leaves the image at its normal size. A very large one stops enlarging
+    // it at one and a half times, so that the text keeps its room in the button.
+    private static final float MIN_ICON_SCALE = 1.0f;
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public GoGarageButtonContent() {
         // Arity 3 matches the three arguments invoke unpacks.
         super(3);
+    }
+
+    /**
+     * Returns the factor for the image and the gap at the given system font scale. It follows the
+     * font scale between MIN_ICON_SCALE and MAX_ICON_SCALE and stays at the nearer limit outside.
+     */
+    static float iconScale(float fontScale) {
+        return Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, fontScale));
     }
 
     @Override
@@ -53,8 +73,14 @@
         } else {
             Painter painter = PainterResources_androidKt.a(R.drawable.garage1, composer);
             Modifier.Companion companion = Modifier.Companion.b;
-            ImageKt.a(painter, null, SizeKt.k(companion, 24), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.a(SizeKt.s(companion, 10), composer);
+            // The text is sized in sp and follows the font setting by itself. The image and the gap
+            // are sized in dp, so the scale from the system resources is applied to them here.
+            float iconScale = iconScale(Resources.getSystem().getConfiguration().fontScale);
+            Modifier iconModifier = SizeKt.k(companion, ICON_SIZE_DP * iconScale);
+            // Flags 56 are 8 for the painter and 48 for the constant null description. The modifier
+            // bits stay clear because its size depends on the font setting.
+            ImageKt.a(painter, null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
+            SpacerKt.a(SizeKt.s(companion, ICON_GAP_DP * iconScale), composer);
             TextKt.b("Go My Garage", null, AppColors.textPrimary, TextUnitKt.b(16), null, FontWeight.d_3, InterFonts.family, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130450);
         }
         // Both branches return VoidResult.INSTANCE.
